The layout inflation test does everything in one method: it builds the themed inflater, looks up and invokes each binding's inflate, runs pending bindings and walks the declared fields, with the field check nested three blocks deep. The sequence that matters is hard to see, and a maintainer changing one step has to read all of them. Please restructure it so that the test itself reads as a short statement of what is checked for each listed class, with set-up, inflation and field checking separated. Every check, failure message and the order of work must stay as they are.

The test method currently mixes three jobs. It wraps the application in an AppCompat theme and gets a LayoutInflater from it, it turns each class in BINDINGS into a live binding through reflection, and it inspects that binding's fields. Only the last two concern the individual class; the first is preparation that happens once. Because all of it sits in one body, the reader has to work out those boundaries from the comments.

The nesting makes it worse. The assertNotNull call sits inside an if, inside a loop over fields, inside a loop over classes. The comments are useful, but at that depth they break up the code they explain, and the outer loop's real meaning, inflate this class and then check its fields, is never stated in one place. That is the cause of the awkwardness: the logic is right, but it has no named steps.

I want the loop body to become a single statement: assertFieldsBound applied to a class and to the result of inflateAndBind for that class. Java evaluates the arguments before the call, so the binding is created, type-checked and has its pending expressions run before any field is read. That is the order the present loop has, and it still finishes one class completely before starting on the next.

The inflater moves into a field filled by a @Before method. I considered leaving it as a local and passing it to the inflating helper, which would also work. However, it is plain set-up and is the same object for every class, so a JUnit set-up method describes its role better and keeps the helper's signature down to the class alone. There is still exactly one inflater for the whole walk, built with the same Theme_AppCompat_Light_NoActionBar wrapper. The cost is one more import, org.junit.Before, from a library the test already relies on.

One alternative is to run each class as its own parameterised test, so that one failure would not hide the next. That is tempting, but it changes how the run is reported and which failures appear, and it is a different decision from tidying the method. The walk should still stop at the first class that fails, so I keep the single test and its name.

Take LayoutYoutubeItemBinding, the last entry in the list. Today the loop looks up its inflate with a LayoutInflater parameter, invokes it with a null receiver, asserts that the result is an instance of the class under the message "LayoutYoutubeItemBinding", and then checks the fields. If it had a public final field called title that came back null, the failure message would be "LayoutYoutubeItemBinding.title". With the new helpers the same lookup, the same instance check and the same concatenation of simple name, dot and field name run, so the message is identical, character for character.

A second case is an entry with no static inflate taking a LayoutInflater. At present getMethod throws NoSuchMethodException straight out of the test. Afterwards the same exception leaves inflateAndBind and passes through the test method, which still declares throws Exception. An error inside a generated constructor likewise still arrives as an InvocationTargetException. I declare ReflectiveOperationException on the first helper because it covers the lookup, the access and the invocation failures, and the narrower IllegalAccessException on the field check because Field.get is its only source of a checked exception. Neither helper catches anything, so nothing is hidden or rewrapped.

The data-binding branch needs some care. Not every binding has to be a ViewDataBinding, so the instanceof test stays, and executePendingBindings is called only when it holds. I keep it in the inflating helper rather than in the field check, because running the expressions belongs to producing a usable binding, and a broken expression should fail before any field is examined. The instance assertion also stays ahead of it, so an inflate returning the wrong type is still reported first under the class name.

The field filter must not drift either. It looks at getDeclaredFields, so inherited members are ignored, and it requires both the public and the final modifier. I carry that condition over as it stands, along with its comments, rather than rewording it into something that might accept a different set of fields. A field that is public but not final, for example, is skipped today and remains skipped.

The only text that stops being accurate is the Javadoc on the list, which says the lookup "below" throws NoSuchMethodException. Once the lookup has a named home, that sentence should point to inflateAndBind so someone adding a class can find the rule quickly. No new test is needed, since this is the test itself; what has to hold is that the same classes are walked in the same order, with the instance assertion and the per-field null assertion both applied to each.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,8 @@
 
     /**
      * Classes are listed by hand, so a new layout's binding is checked only once it is added here.
-     * Each entry must expose a static inflate(LayoutInflater), or the lookup below throws
-     * NoSuchMethodException.
+     * Each entry must expose a static inflate(LayoutInflater), or the lookup in
+     * {@link #inflateAndBind} throws NoSuchMethodException.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAboutBinding.class, ActivityAlbumSelectBinding.class, ActivityAmazonBinding.class,
@@ -75,34 +76,48 @@
             LayoutUploadItemBinding.class, LayoutYoutubeItemBinding.class,
     };
 
-    @Test
-    public void everyBindingLayoutInflatesWithAllViewsBound() throws Exception {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUpInflater() {
         // Wraps the Robolectric application in an AppCompat theme, so layouts that use AppCompat
         // widgets or attributes from that theme can resolve them while inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Test
+    public void everyBindingLayoutInflatesWithAllViewsBound() throws Exception {
         for (Class<?> cls : BINDINGS) {
-            // The method is static, so the receiver is null. An exception thrown inside the
-            // generated constructor or bind arrives wrapped in an InvocationTargetException and
-            // fails the test.
-            Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // Guards against an inflate that returns some other type; the simple name identifies
-            // the class in the message.
-            assertTrue(cls.getSimpleName(), cls.isInstance(binding));
-            // Only data-binding classes hold pending expressions. Running them now makes a broken
-            // binding expression fail here rather than waiting for a later frame.
-            if (binding instanceof ViewDataBinding) {
-                ((ViewDataBinding) binding).executePendingBindings();
-            }
-            // getDeclaredFields sees only fields declared on this class, not inherited ones, and
-            // the modifier check skips every non-public member.
-            for (Field f : cls.getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
-                    // The message joins the class and field name, so a view whose tag or id did
-                    // not bind is reported by the field left null.
-                    assertNotNull(cls.getSimpleName() + "." + f.getName(), f.get(binding));
-                }
+            assertFieldsBound(cls, inflateAndBind(cls));
+        }
+    }
+
+    private Object inflateAndBind(Class<?> cls) throws ReflectiveOperationException {
+        // The method is static, so the receiver is null. An exception thrown inside the generated
+        // constructor or bind arrives wrapped in an InvocationTargetException and fails the test.
+        Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        // Guards against an inflate that returns some other type; the simple name identifies
+        // the class in the message.
+        assertTrue(cls.getSimpleName(), cls.isInstance(binding));
+        // Only data-binding classes hold pending expressions. Running them now makes a broken
+        // binding expression fail here rather than waiting for a later frame.
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).executePendingBindings();
+        }
+        return binding;
+    }
+
+    private static void assertFieldsBound(Class<?> cls, Object binding)
+            throws IllegalAccessException {
+        // getDeclaredFields sees only fields declared on this class, not inherited ones, and
+        // the modifier check skips every non-public member.
+        for (Field f : cls.getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
+                // The message joins the class and field name, so a view whose tag or id did
+                // not bind is reported by the field left null.
+                assertNotNull(cls.getSimpleName() + "." + f.getName(), f.get(binding));
             }
         }
     }
